The jar version report leaves several rows hard to read. A library whose class cannot be loaded shows only "MISSING" or "MISSING JNI", with an empty path that gives no reason. A class supplied by the JVM shows an empty version. A row that falls back to a file date shows a bare timestamp that reads like a version number, or a 1970 date when the date cannot be read. Every row should say plainly what was found.

The collection loop builds one row per alias. A row fails in one of three ways. If the code source location is not on disk, the loop throws an exception, and the Throwable handler catches it and sets the version to "MISSING". If Class.forName fails with ClassNotFoundException, the same handler gives the same result. If a dependency fails to load, the NoClassDefFoundError handler sets "MISSING JNI". In none of these cases is the full name set, so the path column is empty and the reader cannot tell the cases apart. The no-code-source branch fills the full name but leaves the version as "". The caller prints "key: version", so that row ends up with nothing after the colon.

I keep the version strings "MISSING" and "MISSING JNI" as they are, because pages or scripts may key on them. The explanation goes into the full name, which today is simply empty for these rows. When the code source path is not on disk, I set the full name to the unresolved path before throwing. The Throwable handler then only fills in a generic "could not be loaded" text when nothing was recorded earlier, so it does not overwrite that more specific message. The NoClassDefFoundError message usually names the missing dependency, so I append it. It can be null, so I add it only when it is present, which avoids a literal "null" in the text. For the JVM-supplied case I set the version to "Provided by the JVM" and leave the confidence empty. That row carries no real version, and a confidence level would suggest otherwise.

The second place is the LOW-confidence fallback in getVersion. It is reached when the manifest gives nothing and the file name has no ".jar", which is typical of a classes directory. Today it formats lastModified directly, so "/opt/app/WEB-INF/classes" reports a version of "03/14/2012 02:05 PM", which looks like a version. An unreadable file has lastModified 0 and reports the epoch in local time, a date that looks real but is wrong. Under the new lines the same directory gives "Unknown, file dated 03/14/2012 02:05 PM". A lastModified of 0 gives "Unknown, file date unavailable". The comment that describes the epoch behaviour has to change to match.

The row count, row order, and the HIGH and MEDIUM paths stay the same. A caller that prints "key: version" now sees text on the JVM-supplied rows and on the date-fallback rows. getJarName now returns a reason for missing rows instead of "". The comments on the throw and on the no-code-source branch have to match the new behaviour.

A test should check four cases. An alias whose class does not exist gets version "MISSING" and a full name containing the class name. A class loaded from a directory gets a version starting with "Unknown, file dated". A nonexistent non-jar path gets "Unknown, file date unavailable". A jar with Implementation-Version still reports that value at HIGH confidence.

@@ -234,20 +234,29 @@
           }
           if (tempFile.exists() == false) {
             // This throw is caught by the Throwable handler below, so the row is reported as
-            // "MISSING".
+            // "MISSING", with the unresolved location as its full name.
+            jarInfo.setFullName("Class " + libName + " was loaded from " + tempFilePath
+                + ", which could not be found on disk");
             throw new Exception("Class not found: " + libName);
           }
           jarInfo.setFullName(tempFile.getAbsolutePath());
           getVersion(jarInfo);
         } else {
-          // Classes with no code source get no version, and their version and confidence stay
-          // empty.
+          // Classes with no code source are reported as provided by the JVM, and their
+          // confidence stays empty.
           jarInfo.setFullName("Class is found, but was loaded from a boot classloader");
+          jarInfo.setVersion("Provided by the JVM");
         }
       } catch (NoClassDefFoundError e) {
         jarInfo.setVersion("MISSING JNI");
+        String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+        jarInfo.setFullName("Class " + libName
+            + " was found, but a class or native library it needs could not be loaded" + detail);
       } catch (Throwable t) {
         jarInfo.setVersion("MISSING");
+        if (jarInfo.getFullName().length() == 0) {
+          jarInfo.setFullName("Class " + libName + " could not be loaded from the classpath");
+        }
       }
       versions.add(jarInfo);
     }
@@ -303,12 +312,17 @@
       allDone = true;
     }
     
-    // lastModified is 0 for a file it cannot read, which formats as the epoch in the local time
-    // zone.
+    // The date is labelled so it is not mistaken for a version. lastModified is 0 for a file it
+    // cannot read, which is reported as an unavailable date instead of the epoch.
     if (!allDone) {
       File tempFile = new File(fileName);
-      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-      versionData = sdf.format(new Date(tempFile.lastModified()));
+      long modified = tempFile.lastModified();
+      if (modified > 0) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        versionData = "Unknown, file dated " + sdf.format(new Date(modified));
+      } else {
+        versionData = "Unknown, file date unavailable";
+      }
       jarInfo.setVersion(versionData);
       jarInfo.setConfidence("LOW");
     }
